The browse tests check sorting and category navigation only at a few points, so several behaviours can break without any test noticing. Each dropdown row is checked against a hand-written fragment of the request URL, and only one row per dropdown is covered. Nothing confirms that the home grid's categories open the same courses that the course tab lists for them. Nothing checks what search shows when a second search is submitted while the first is still loading. I want tests for all three, so that wrong sort types, mismatched category ids and stale search results are caught.

Sorting is covered in four tests today. In courseListSortsByHeadcountAndPrice, row 1 of each dropdown is picked once. The request is then checked by looking for the fixed substring "a=edc_cate_list&c=Course&user_type=2&price_type=2&cate_id=1&page=1" with contains(). The race test picks rows 2 and 1 of the headcount dropdown but never looks at the request. The recommended test picks row 2 of the price dropdown and checks only the names.

So the rule in the comment, "Row i of a dropdown is sent as type i + 1", is pinned for row 1 alone, and only for a request whose parameters come in exactly that order. Row 0, the way back to the default, is never picked. Row 2's request is never read. Two things could go unnoticed: a dropdown that sends row 2 as type 2, or a pick that resets the other dropdown's type.

I want one test on category 1 that walks every row of both dropdowns. It picks rows 2, 0 and 1 of the headcount dropdown, then rows 2, 0 and 1 of the price dropdown. Each pick then differs from the one before it, including the first row-2 pick from the default. That matters because re-picking the current row may not send anything, and the test should not lean on that.

After each pick, the test reads single parameters from the request rather than matching one long string. That makes the check independent of parameter order, and lets me say exactly which value is wrong. Four values are checked each time. user_type must be choice + 1 for a headcount pick. price_type must stay 1 while only headcount moves, and user_type must stay 2 (the last headcount pick) while price moves. cate_id must be 1, and page must be 1.

For that I need a small parameter reader. It splits the URL on '?' and '&' and returns the value of the part that starts with the name plus '='. It returns null when the name is absent, so an assertEquals against "2" fails clearly instead of throwing. For example, "http://…?a=edc_cate_list&c=Course&user_type=2&price_type=2&cate_id=1&page=1&m=api" gives "2" for user_type, "1" for cate_id and "1" for page. The match uses the name with its '=', so "page" cannot pick up "price_type" or the reverse.

The test also needs something to check about the rows after each pick. I only know the exact order for a few states. Default and descending headcount both give Java, Python, Android. Ascending headcount gives Android, Python, Java. Ascending price with ascending headcount gives Java, Python, Android. Descending price on category 1 has no known order, and guessing one would invent data. So after every pick the test checks only that the same three courses come back, by comparing sorted copies of the names.

The final state is row 1 of both dropdowns. That is exactly the state the existing sort test reaches. So at the end I can assert the labels "人数升序" and "价格升序" and the order Java, Python, Android without assuming anything new.

The second gap is between the two ways into a category. In the home test, only grid row 1 is tapped to open a category, and it must carry id "2" and title "语言学习". The course tab test checks the left and right lists on their own. Nothing ties the grid's id to the courses the course tab shows for the same category. If the grid handed MoreActivity the wrong id, the user would open a different category's courses, and both existing tests would still pass.

The new test taps grid rows 0 to 2 in turn and takes each started intent. Each intent must carry id i + 1 and, as its title, the grid's own name for that row. Row 1 giving "2" matches the existing assertion. Rows 0 and 2 giving "1" and "3" follow the same pattern; category 1 is already the 职业技能 category in the MoreActivity tests.

Next, the test switches to the course tab with the radio button, as courseTabShowsCategoriesBesideTheirCourses does. It checks that the tab's category names match the grid's first three names. Then, for each category, it taps the row, keeps the sorted course names, starts MoreActivity with the intent the grid produced, settles, and compares. The title must match, and the sorted names must equal the course tab's.

I compare sorted names because MoreActivity lists by its default sort, and the course tab's order need not be the same. For category 1 the order happens to agree, but for the third category I do not know MoreActivity's default order. Set equality is the claim I actually want anyway: the same courses. If MoreActivity then requests page 2 and gets an empty page, the rows stay as they were, as the recommended test shows, so settling is safe.

The third gap is search. sortPickedWhileAPageLoadsShowsOnlyTheNewSort proves that a stale page does not get mixed into a new sort's rows. Search has the same shape, but every submit in searchByKeywordOrTextSortsAndPages waits for its results before the next one. I would copy the hold-the-lock pattern. First, wait for the four hot labels, so that request is not caught in the hold. Then, while holding the server, submit "线下" and then "Java", and release and settle.

Today "线下" yields 日语N2线下冲刺班 and 书法线下体验课, and a Java search yields Java零基础入门. The wanted result is the single name Java零基础入门, with "Java" still in the search box. If the earlier response were applied last, the list would show the two 线下 courses. If it were appended, it would show three names. Either way the test fails.

After that, an ascending price sort must restart at page 1. It must still list only Java零基础入门, which shows the sort re-searches the current text rather than the older one. The page-1 check reads the page parameter, and the existing substring check for this case stays as it is in the older test.

The new tests need a few shared steps, kept in the file's style. One builds the MoreActivity intent for a category id and title; the new dropdown test uses it, and the older tests keep their inline intents so nothing they check moves. One returns a sorted copy of a name list, using Collections, which needs a new import. The last is the parameter reader.

The file's opening comment claims two tests act while holding the server's lock. With the search race added, that count is no longer a fixed number worth keeping, so I reword it. I also mention the new coverage: every dropdown row, and the agreement between the grid and the course tab. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * categories beside their courses, MoreActivity's list with its headcount and price dropdowns and
  * paging, and search by text or by hot keyword. Content is checked by reading text views out of
  * laid-out RecyclerView rows, and navigation by taking the next started intent. Request parameters
- * come from the last http message logged under the URL tag. Two tests act while holding the
- * server's lock, to see what the screen shows before a page arrives.
+ * come from the last http message logged under the URL tag, read whole or one parameter at a
+ * time. Every row of both dropdowns is picked once, and the home grid's categories are checked
+ * against the course tab's lists for the same categories. Some tests act while holding the
+ * server's lock, to see what the screen shows before a page or a search result arrives.
  */
 package com.training;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -150,6 +153,39 @@
         Ui.row(list, 2).performClick();
         // After the price sort, row 2 is the third-listed course, id 3.
         assertEquals("3", next(more, CourseDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyDropdownRowSendsItsTypeAndKeepsTheOtherSort() {
+        MoreActivity more = Ui.start(MoreActivity.class, category("1", "职业技能"));
+        RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Some orders are not known in advance, so each pick is checked to bring back the same
+        // three courses, in whatever order.
+        List<String> courses = sorted(names(list));
+        // Rows 2, 0 and 1 in turn, so that every pick differs from the one before it. Row i is sent
+        // as type i + 1; the price type stays at its default 1, and each pick restarts at page 1.
+        for (int choice : new int[]{2, 0, 1}) {
+            String url = sort(more, R.id.ll_left, choice);
+            assertEquals("" + (choice + 1), param(url, "user_type"));
+            assertEquals("1", param(url, "price_type"));
+            assertEquals("1", param(url, "cate_id"));
+            assertEquals("1", param(url, "page"));
+            assertEquals(courses, sorted(names(list)));
+        }
+        // The same for the price dropdown, with user_type kept at 2 from the last headcount pick.
+        for (int choice : new int[]{2, 0, 1}) {
+            String url = sort(more, R.id.ll_right, choice);
+            assertEquals("2", param(url, "user_type"));
+            assertEquals("" + (choice + 1), param(url, "price_type"));
+            assertEquals("1", param(url, "cate_id"));
+            assertEquals("1", param(url, "page"));
+            assertEquals(courses, sorted(names(list)));
+        }
+        // Both dropdowns end on row 1, the state the sort test reaches, with its labels and order.
+        assertEquals("人数升序", Ui.text(more, R.id.tv_user_type));
+        assertEquals("价格升序", Ui.text(more, R.id.tv_price_type));
+        assertEquals(Arrays.asList("Java零基础入门", "Python数据分析实战", "Android开发进阶"), names(list));
     }
 
     @Test
@@ -287,6 +323,44 @@
     }
 
     @Test
+    public void homeCategoriesOpenTheCoursesTheCourseTabListsForThem() {
+        HomeActivity home = Ui.start(HomeActivity.class);
+        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerView);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        RecyclerView grid = (RecyclerView) Ui.row(list, 0).findViewById(R.id.recyclerview_sort);
+        // The grid's names, the last of which is the "more" entry and is left out below.
+        List<String> titles = names(grid);
+        // Each of the three categories opens MoreActivity with its own id, 1 to 3 in grid order,
+        // and its grid name as the title.
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Ui.row(grid, i).performClick();
+            Intent intent = next(home, MoreActivity.class);
+            assertEquals("" + (i + 1), intent.getStringExtra("id"));
+            assertEquals(titles.get(i), intent.getStringExtra("title"));
+            opened.add(intent);
+        }
+        home.radioGroup.getChildAt(1).performClick();
+        View tab = home.getSupportFragmentManager().findFragmentByTag("1").getView();
+        RecyclerView cates = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        RecyclerView courses = (RecyclerView) tab.findViewById(R.id.recyclerView2);
+        Ui.waitFor(() -> cates.getAdapter().getItemCount() == 3);
+        // The course tab names the same categories, in the same order, as the grid.
+        assertEquals(titles.subList(0, 3), texts(cates, R.id.tv_sort));
+        for (int i = 0; i < 3; i++) {
+            Ui.row(cates, i).performClick();
+            List<String> tabCourses = sorted(names(courses));
+            // The screen the grid opens for the category lists the courses the course tab shows
+            // beside it; MoreActivity lists by its default sort, so only which courses is compared.
+            MoreActivity more = Ui.start(MoreActivity.class, opened.get(i));
+            RecyclerView moreList = (RecyclerView) more.findViewById(R.id.recyclerView);
+            Ui.settle();
+            assertEquals(titles.get(i), Ui.text(more, R.id.tv_title));
+            assertEquals(tabCourses, sorted(names(moreList)));
+        }
+    }
+
+    @Test
     public void searchByKeywordOrTextSortsAndPages() {
         SearchActivity search = Ui.start(SearchActivity.class);
         ViewGroup labels = (ViewGroup) search.findViewById(R.id.labels);
@@ -326,7 +400,33 @@
         assertEquals(0, Ui.layout(list).getChildCount());
     }
 
+    @Test
+    public void searchSubmittedWhileAnotherLoadsShowsOnlyTheLastText() {
+        SearchActivity search = Ui.start(SearchActivity.class);
+        ViewGroup labels = (ViewGroup) search.findViewById(R.id.labels);
+        // The hot keywords load first, so that request is not the one held below.
+        Ui.waitFor(() -> labels.getChildCount() == 4);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        synchronized (server) {   // the search for 线下 is held at the server
+            submit(search, "线下");
+            // A second text is submitted while the first search's results are still held back.
+            submit(search, "Java");
+        }
+        Ui.settle();
+        // One name, not two or three: the held results for 线下 neither replace nor join Java's.
+        assertEquals(Arrays.asList("Java零基础入门"), names(list));
+        assertEquals("Java", Ui.text(search, R.id.et_search));
+        // A sort afterwards searches the current text again, from page 1.
+        assertEquals("1", param(sort(search, R.id.ll_right, 1), "page"));
+        assertEquals(Arrays.asList("Java零基础入门"), names(list));
+    }
+
     // ---- steps ----
+
+    /** The intent MoreActivity gets for a category, carrying its id and title. */
+    private static Intent category(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("id", id).putExtra("title", title);
+    }
 
     /** Once the list has settled, picks the sort, then waits for its rows; returns the request it made. */
     private static String sort(Activity activity, int dropdown, int choice) {
@@ -395,6 +495,13 @@
         return texts(list, R.id.tv_name);
     }
 
+    /** A sorted copy, for comparing which courses a list holds regardless of their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /**
      * Jumps without animation and lays out, then clicks the child whose left edge equals the
      * scroll offset, which is the page now in view.
@@ -438,4 +545,16 @@
         }
         return url;
     }
+
+    /** The value of one query parameter of the request; null when the request lacks it. */
+    private static String param(String url, String name) {
+        // Parts are split at ? and &, and matched with the = so that one name cannot match the
+        // start of a longer one.
+        for (String part : url.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
